Every time the client starts it posts the welcome text into the room as a chat message. That suits a first visit, but anyone who reconnects often, or runs the client alongside others, ends up filling the room with the same greeting. There is no way to join and stream without announcing. I want an optional fifth command-line argument, the word "quiet". When it is given, the client still prints the welcome text locally, joins and streams as now, but posts nothing to the room. Without it, behaviour stays exactly as it is today.

The entry point reads four positional arguments: host, API token, room name and an ssl flag. Each is read with RT.nth and a nil default, so a missing one simply reads as nil. The ssl flag is true only when the fourth argument is exactly "ssl", by way of Util.equiv. After building the settings map, -main opens the channel and starts the printer. It then prints the welcome message locally and runs three steps, each wrapped in report-ex: join-room, message and stream-messages. The message step always posts the result of welcome-message to the room. No argument or setting can skip it, and any arguments past the fourth are never read.

That unconditional post is the gap. The local println is harmless, but the room post is visible to everyone in the room, on every start. Someone who only wants to watch the stream, or who restarts often, has no way to avoid it.

The argument list is already positional and already uses an exact string match for its one flag, so the natural fit is a fifth positional argument matched the same way. I read it with RT.nth(args, 4, null) and compute a local boolean announce as the negation of Util.equiv("quiet", quiet). The message step then runs only inside if (announce). I considered putting a :quiet entry into the settings map instead, but that map is handed to join-room, message and stream-messages in zenmeza.core. The flag is purely this entry point's business, so keeping it out of the map leaves those calls receiving exactly the three keys they get today. I also considered accepting "quiet" in any position or case-insensitively. That would break with how ssl is parsed, and as the existing comment notes, "SSL" already yields false. Consistency keeps the argument convention easy to explain.

Edge cases follow from the exact match. A missing fifth argument is nil, announce is true, and the post happens as before, so every existing invocation behaves identically. "QUIET" or "quiet " also leave announce true. Because the arguments are positional, a user who wants quiet without ssl must still supply something in the fourth slot. Any value other than "ssl" there gives false, just as it does now. The local println of the welcome message stays outside the condition, so the user always sees the greeting. join-room and stream-messages keep their report-ex wrappers, and the close! and the final take on the printer are untouched. Skipping the post therefore cannot affect the shutdown path.

Two examples. With the arguments "h", "t", "r", the settings are host "h", api-token "t", ssl false. The present code prints the welcome text, joins, posts it and streams. The new code does the same, because quiet is nil. With "h", "t", "r", "ssl", "quiet", the present code ignores the fifth value and posts the welcome text with ssl true. The new code has ssl true and announce false: it prints the welcome text, joins and streams, but never calls message.

Some comments must change so they stay true. The header comment says -main calls join-room, message and stream-messages, which now needs the quiet exception. The argument comment lists four arguments. The comment before the steps says "post the welcome text" and "each of the last three goes through report-ex". That wording has to describe the post as conditional and name the three wrapped steps explicitly, rather than counting from the end.

A test in lorvitro.core.init-test should redefine the zenmeza.core functions to record their calls, with stream-messages returning at once so the channel closes and -main returns. It should check three things. Without a fifth argument, message is called once with the welcome text. With "quiet", message is never called while join-room and stream-messages still are. With "QUIET", message is called. It should also check that the settings passed to join-room are unchanged by the new argument.

@@ -1,7 +1,8 @@
 /*
  * This is the program entry point. It starts a printer thread on a fresh channel, prints the
  * welcome message, and then calls join-room, message and stream-messages with the settings and
- * room name. The stream callback puts messages onto the channel and the printer takes and prints
+ * room name; message, which posts the welcome text to the room, is skipped when the optional
+ * fifth argument is "quiet". The stream callback puts messages onto the channel and the printer takes and prints
  * them. Once streaming returns, the channel is closed and -main waits for the printer thread to
  * finish.
  */
@@ -37,25 +38,32 @@
     }
 
     public Object doInvoke(Object args) {
-        // The arguments are positional: host, API token, room name and an ssl flag. Any argument
-        // that is missing reads as nil.
+        // The arguments are positional: host, API token, room name, an ssl flag and a quiet flag.
+        // Any argument that is missing reads as nil.
         Object host = RT.nth(args, 0, null);
         Object api_token = RT.nth(args, 1, null);
         Object room_name = RT.nth(args, 2, null);
         Object ssl = RT.nth(args, 3, null);
+        Object quiet = RT.nth(args, 4, null);
+        // The welcome text is posted to the room unless the fifth argument is exactly the string
+        // "quiet"; as with ssl, "QUIET" or nil keep the default. It is printed locally either way,
+        // and the settings map below does not carry this flag.
+        boolean announce = !Util.equiv("quiet", quiet);
         // ssl is true only when the fourth argument is exactly the string "ssl"; "SSL" or nil give
         // false.
         Object settings = RT.mapUniqueKeys(const__0, host, const__1, api_token, const__2, Util.equiv("ssl", ssl) ? Boolean.TRUE : Boolean.FALSE);
         // This channel has no buffer and is shared by the printer thread and the stream callback.
-        // The steps that follow print the welcome text, then join, post the welcome text and
-        // stream. Each of the last three goes through report-ex, so an exception is printed to
-        // stderr and the next step still runs.
+        // The steps that follow print the welcome text, then join, post the welcome text unless
+        // quiet was asked for, and stream. Each of the join, post and stream steps goes through
+        // report-ex, so an exception is printed to stderr and the next step still runs.
         Object messages = ((IFn)const__3.getRawRoot()).invoke();
         // (async/thread ...) is (thread-call (fn [] ...))
         Object printer = ((IFn)const__4.getRawRoot()).invoke(new init$_main$fn__12523(messages));
         ((IFn)const__5.getRawRoot()).invoke(((IFn)const__6.getRawRoot()).invoke());
         ((IFn)((IFn)const__7.getRawRoot()).invoke(const__8.getRawRoot(), "join-room")).invoke(settings, room_name);
-        ((IFn)((IFn)const__7.getRawRoot()).invoke(const__9.getRawRoot(), "message")).invoke(settings, room_name, ((IFn)const__6.getRawRoot()).invoke());
+        if (announce) {
+            ((IFn)((IFn)const__7.getRawRoot()).invoke(const__9.getRawRoot(), "message")).invoke(settings, room_name, ((IFn)const__6.getRawRoot()).invoke());
+        }
         ((IFn)((IFn)const__7.getRawRoot()).invoke(const__10.getRawRoot(), "stream-messages")).invoke(settings, room_name, new init$_main$fn__12527(messages));
         ((IFn)const__11.getRawRoot()).invoke(messages);
         // The channel was closed just before this, so the printer's loop sees nil and exits;
